Provider search only finds a description that contains the typed text as one unbroken run. Typing "water hanoi" misses "Hanoi Water", and an extra space between two words can lose every result. What is found comes back in list order, so a provider whose name begins with the query can sit below one that merely has those letters mid-word.

Let the words of a query match in any order and with any spacing, and show the closest matches first. Equally close providers keep their list order, and an empty query still lists the same providers in the same order.

Today filter lowercases and trims the query, passes it through TextNormalizer.removeAccents, and keeps a provider when its normalized description contains that whole string. Each hit goes straight into providers as the loop reaches it. So there are two separate limits: the query is one indivisible piece of text, and the result has no notion of a good or a poor match.

The first limit hurts as soon as someone types two words. Nobody choosing a provider can be expected to know whether its description puts the place or the service first. The trim only touches the ends of the query, so a doubled space in the middle survives and has to occur in the description too. The second limit hurts on short queries, where a substring test lets in many descriptions that hold the letters by accident, and the obvious one may be far down.

Take the descriptions "Clean Water Hanoi", "Hanoi Water", "Water Hanoi" and "Hanoi Electricity", in that order, and assume removeAccents leaves plain unaccented letters alone, as it probably does. The query "water hanoi" gives "Clean Water Hanoi" and then "Water Hanoi" under the present test; "Hanoi Water" is lost. With the new matching, all three water providers qualify and the electricity one does not. "Water Hanoi" comes first because it begins with the query, then "Clean Water Hanoi" and "Hanoi Water" in their list order.

For a single word, take "Freshwater Co", "Hanoi Water" and "Water Supply" with the query "  Water ". It is searched as "water", and today all three come back in exactly that order. Afterwards the same three come back as "Water Supply", "Hanoi Water", "Freshwater Co": the one that begins with the query, the one where it begins a later word, and the one where it sits inside a word. The set is the same and only the order differs.

I split the normalized query on whitespace and require every piece to occur somewhere in the description. Nothing found today can drop out: a description containing the whole query necessarily contains each of its words. The opposite choice, accepting any one word, would make results grow as the user types more, which is the wrong direction for a filter. Requiring whole words would be too strict as well, because people search while a word is still half typed.

Three ranks seem enough: the description starts with the full query, every query word starts some word of the description, or everything else that matches. A finer score, counting positions or lengths, would be hard to explain to anyone wondering why one row sits above another. For the middle rank I treat a word as starting at the beginning of the text or after any character that is not a letter or digit, so a name in brackets or after a hyphen counts. The check has to look at every occurrence, not only the first, since "Freshwater and Water" does hold "water" as a word start, just later on.

For ordering I collect hits into one list per rank and join the lists at the end. Sorting would need the rank kept beside each ProviderItem, or computed again during comparison, and the model is not the place to store something that depends on the current query. Groups filled in loop order also keep list order among equals without leaning on sort stability. The cost is one pass over the items, as now, with a few more string searches per item.

The empty query deserves care, because that is probably how the full list is shown. Splitting an empty string yields a single empty piece, which every description contains, and every description starts with the empty string. All items therefore land in the first group and come out in the order they have now. Items with an empty description are still skipped by the check around the match, and a query that matches nothing still leaves providers empty, so isEmpty is set to true as before.

One consequence I accept is that two short words may match more than they used to, and that both may match the same stretch of text: "wa water" finds "Water Supply". Loose hits of this kind fall into the lower ranks when their pieces sit inside words, so they do not displace better ones. Demanding separate stretches would add complexity for little gain.

Outside this logic nothing needs to move. The signature of filter stays, the view still gets one plain list through showProviders, and isEmpty is still set just before that call. The generated binding reads isEmpty and footer and calls close, and the activity constructs the presenter with itself and the data; none of that is affected. Whether the screen anywhere relies on the filtered rows being in list order still has to be checked, though the request is precisely to alter that order. The class comment should mention the matching and ordering, since it describes what the filter hands over.

A test should pin the two examples above, including exact order. It should also cover a doubled inner space, a query with one word that matches nothing, two equally ranked items keeping their order, a word start found only at a second occurrence, and the empty query returning every described item unshuffled. A query in mixed case would confirm that normalization still happens before the words are compared.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's bound fields and filters the provider list passed in at creation, handing
- * each result to the view through showProviders.
+ * each result to the view through showProviders. The words of a query match in any order, and the
+ * closest matches come first.
  */
 package com.melsavex.lienviet24h.ui.favouriteservices.providerexpandlistview;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class ProviderExpandPresenter implements ProviderExpandPresenterContract {
+
+    /**
+     * How closely a description fits the query, best first: it starts with the whole query, each
+     * query word starts one of its words, or the query words merely occur in it.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
 
     private Context context;
     private ProviderExpandView view;
@@ -58,6 +70,9 @@
         // TextNormalizer.removeAccents before a substring test, so matching ignores case. The
         // query is also trimmed, so "  Water " is searched as "water".
         String search = TextNormalizer.removeAccents(value.toLowerCase().trim());
+
+        // An empty query gives one empty word, which every description contains.
+        String[] words = search.split("\\s+");
         List<ProviderItem> providers = new ArrayList<>();
 
         // Without data the view still gets an empty list, so the screen shows no providers.
@@ -67,20 +82,73 @@
             return;
         }
 
+        // One group per rank, each filled in the order of the data.
+        List<List<ProviderItem>> groups = new ArrayList<>();
+        for(int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ProviderItem>());
+        }
+
         for(ProviderItem p : data.getLstItems()) {
 
             // Items with an empty description are never shown while filtering.
             if(!TextUtils.isEmpty(p.getDescription())) {
 
-                if(TextNormalizer.removeAccents(p.getDescription().toLowerCase()).contains(search)) {
+                String description = TextNormalizer.removeAccents(p.getDescription().toLowerCase());
+                int rank = rankOf(description, search, words);
 
-                    providers.add(p);
+                if(rank != NO_MATCH) {
+
+                    groups.get(rank).add(p);
                 }
             }
         }
 
+        for(List<ProviderItem> group : groups) {
+            providers.addAll(group);
+        }
+
         isEmpty.set(providers.isEmpty());
         view.showProviders(providers);
+    }
+
+    // Expects the description and the query already lowercased and without accents.
+    private static int rankOf(String description, String search, String[] words) {
+
+        boolean allStartWords = true;
+
+        for(String word : words) {
+
+            if(!description.contains(word)) {
+                return NO_MATCH;
+            }
+
+            if(!startsAnyWord(description, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if(description.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+
+        return allStartWords ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    // Looks at every occurrence, as the first one may lie inside a longer word.
+    private static boolean startsAnyWord(String text, String word) {
+
+        int at = text.indexOf(word);
+
+        while(at >= 0) {
+
+            if(at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+
+            at = text.indexOf(word, at + 1);
+        }
+
+        return false;
     }
 
     @Override
